When the washer fluid is low, the washer-fluid leaf page always offers a service appointment, with both the link and the command behind it. Topping up washer fluid is something most drivers do themselves, and not every place that shows this page wants to send them to a workshop for it. Whoever creates the presenter should be able to choose a low-fluid page that still warns the driver but offers no appointment. Creating it the way it is done today must keep giving the appointment offer, and the OK and no-data pages must not change.

When the wash-water value is true, the page gets status mode 1, the low subtitle and the warning icon. It then unconditionally gets the service-appointment link text and the result of `createAppointmentCommand()`. The constructor takes only a listener and a context, so whoever builds the presenter has no say in this. Warning and appointment offer are tied together, although they answer two different questions: what is wrong with the car, and what the driver is invited to do about it.

For washer fluid that coupling is awkward. The remedy is a bottle of fluid, not a workshop visit, and an app surface that cannot or does not want to book appointments has no way to show the lamp honestly without the button. The warning itself has to stay exactly as prominent as it is, so the only thing I want to make selectable is the pair of link and command in the low branch.

The choice belongs at construction. The screen factory creates the presenter inline and hands it straight to the model's `setPresenter`, so a constructor argument fits there without a local variable. A setter would also work, but it raises the question of what happens when it is called after the page has been drawn, because a model already handed out would not change. A final field avoids that question altogether. The two-argument constructor stays and delegates with the appointment choice, so the factory line compiles as it stands and keeps its present page.

I considered a plain boolean for the argument. At the call site a bare `true` or `false` after the context says nothing about what it switches, and it is easy to get the polarity wrong. A small nested enum, `LowFluidAction`, with `SERVICE_APPOINTMENT` and `DRIVER_REFILL`, reads correctly on its own and costs only a few lines. I keep it inside the presenter because the choice concerns washer fluid specifically; other lamps probably do call for a workshop, so pushing this into `BaseWarningLampLeafPagePresenter` would offer an option that makes little sense there.

Overriding `createAppointmentCommand()` to return null in a subclass is another route the code suggests, but it solves only half of it. The link text is set separately from the command, so the page would probably still show an appointment label with nothing behind it. The two calls have to be made together or not at all, and that is the reason I move them into one private method, `applyLowFluidAction`, which the low branch calls in place of the two setters.

For the refill choice, that method sets the link to null and returns before the command is touched. A null link is already how the OK state expresses that there is no offer, as the comment above the value check says, so I am not introducing a new convention that the view would have to learn. I leave the secondary command alone instead of passing null to it, since I would otherwise be relying on the setter accepting null, which nothing here demonstrates.

Take a valid data point with the value true. Today the page has status mode 1, the `VehicleStatus_WarningLamp_Low` subtitle, the warning icon, the `VehicleStatus_WarningLamp_Button_ServiceAppointment` link and an appointment command, and no argument can alter that. With the new constructor and `DRIVER_REFILL`, status mode, subtitle and icon are the same, the link is null and no command is set. With the two-argument constructor, or with `SERVICE_APPOINTMENT` passed explicitly, all five come out as they do now.

Now take a valid data point with the value false. The code goes to the other branch, which gives status mode 2, the regular icon and a null link, and the new method is never reached. So the choice makes no difference there, and the same goes for the no-data state. I say this in the enum's comment so that nobody expects `DRIVER_REFILL` to affect anything beyond the low state.

Two edge cases shape the comparison. I test for `DRIVER_REFILL` and let everything else fall through to the appointment, so a null argument behaves like today's page instead of throwing. The same direction helps if the base constructor were ever to ask for a view model before the field is assigned: existing callers would still get the offer. I doubt the base class does that, but checking for the exception rather than the default makes the question harmless for them.

One thing still has to be checked before anyone chooses the refill variant. The description comes from `buildDescription(true, ...)` with the wash-water value, and its text is probably assembled in the base class. If the wording for a low lamp tells the driver to book an appointment, the page would mention something it no longer offers. I leave the description untouched, because changing wording is a separate decision. The comments do need attention: the header and the note above the value check both state that the warning always carries the appointment, and that stops being true.

A test should build the presenter in three ways, with two arguments and with each enum value, feed it a true data point, and compare the link and the secondary command. The two-argument and `SERVICE_APPOINTMENT` cases must match each other, while `DRIVER_REFILL` must have a null link and no command but still status mode 1 and the warning icon. A second set with a false data point should show the same page for all three. `AppResources` is used statically here, so such tests probably need an Android test environment or a stubbed resource lookup.

@@ -2,9 +2,10 @@
  * Produces the leaf-page view model for the washer-fluid warning lamp, reading the inherited
  * `response` and `responseLoaded` fields of `BaseWarningLampLeafPagePresenter`. A missing response
  * short-circuits to an inactive, no-data model. A present response is branched on the validity and
- * value of the wash-water data point. The result is a warning state carrying a service-appointment
- * command, an OK state, or a no-data state. Every non-null path then sets the same content,
- * description, footnote and priority tail.
+ * value of the wash-water data point. The result is a warning state, an OK state, or a no-data
+ * state. The warning state carries a service-appointment link and command unless the presenter was
+ * created with `LowFluidAction.DRIVER_REFILL`, in which case it offers neither. Every non-null path
+ * then sets the same content, description, footnote and priority tail.
  */
 package com.ixtatia.mm.android.dashboard.leafpage.warninglamps.presenter;
 
@@ -18,13 +19,55 @@
 
 public class WashFluidPresenter extends BaseWarningLampLeafPagePresenter {
 
+    /**
+     * What the page offers the driver while the washer fluid is low. It has no influence on the OK
+     * and no-data states, which never offer an action.
+     */
+    public enum LowFluidAction {
+        /** Offer the service-appointment link together with its command. */
+        SERVICE_APPOINTMENT,
+        /** Show the warning only and leave topping up to the driver. */
+        DRIVER_REFILL
+    }
+
+    private final LowFluidAction lowFluidAction;
+
+    /**
+     * Creates a presenter that offers a service appointment while the washer fluid is low.
+     */
     public WashFluidPresenter(IMmLeafPageFragmentContract.IMmLeafPageFragmentListener listener, Context context) {
+        this(listener, context, LowFluidAction.SERVICE_APPOINTMENT);
+    }
+
+    /**
+     * Creates a presenter with an explicit choice of what to offer while the washer fluid is low.
+     *
+     * @param lowFluidAction the offer shown next to the low-fluid warning
+     */
+    public WashFluidPresenter(IMmLeafPageFragmentContract.IMmLeafPageFragmentListener listener, Context context,
+                              LowFluidAction lowFluidAction) {
         super(listener, context);
+        this.lowFluidAction = lowFluidAction;
     }
 
     @Override
     public String getScreenName() {
         return AppResources.getString(R.string.leafpage_washfluid_identifier);
+    }
+
+    /**
+     * Sets the link and the secondary command of the low-fluid warning. Both belong together: the
+     * page either gets the appointment link with its command, or neither of them.
+     */
+    private void applyLowFluidAction(MmLeafPageViewModel viewModel) {
+        if(lowFluidAction == LowFluidAction.DRIVER_REFILL) {
+            // a null link means "nothing to offer", just like in the OK state
+            viewModel.setLink(null);
+            return;
+        }
+
+        viewModel.setLink(AppResources.getString(R.string.VehicleStatus_WarningLamp_Button_ServiceAppointment));
+        viewModel.setSecondaryCommand(createAppointmentCommand());
     }
 
     @Override
@@ -58,14 +101,13 @@
             description = description + buildDescription(true, response.getWarningWashWater().getValue());
 
             // The validated value decides the state: true gives status mode 1, the warning icon,
-            // the appointment link and `createAppointmentCommand()`; false gives status mode 2,
-            // the regular icon and a null link.
+            // and whatever `applyLowFluidAction()` offers for the chosen action; false gives
+            // status mode 2, the regular icon and a null link.
             if(response.getWarningWashWater().getOrDefault(false)) {
                 viewModel.setStatusMode(1);
                 viewModel.setSubtitle(AppResources.getString(R.string.VehicleStatus_WarningLamp_Low));
                 contentModel.setIconRes(R.drawable.ic_washwater_warning_leafpage);
-                viewModel.setLink(AppResources.getString(R.string.VehicleStatus_WarningLamp_Button_ServiceAppointment));
-                viewModel.setSecondaryCommand(createAppointmentCommand());
+                applyLowFluidAction(viewModel);
             } else {
                 contentModel.setIconRes(R.drawable.ic_washwater_regular_leafpage);
                 viewModel.setStatusMode(2);
